The Me tab tests repeat the same scaffolding almost line for line. Every row lookup restates the list id and the name view id. Each "which screen opened, with which product" check repeats the intent cast. The favourites and notes tests each spell out the same delete-before-reply sequence and the same offline and no-network ending. Two tests write a bitmap file by hand. This makes the tests long and lets the two list tests drift apart. The scaffolding should be shared so each test reads as its scenario, with every existing check kept.

The list tests in this class look rows up through `row(activity, listId, nameId, text)`. In `myFavourites` alone that call appears with `R.id.listview_myself_collection` and the local `name` seven times. `myNotes` does the same with `lv` and `title`. The ids never change within a test, and only the text differs. The repetition hides what each step checks, and a typo in one repeated id would silently look in the wrong view. I want a per-list lookup built once from the activity and the two ids, which then takes only the text. `Function<String, View>` from the standard library fits, because a lambda over the existing `row` keeps all of its behaviour: the first match wins, rows without the view are skipped, and null means nothing is bound yet.

The second repeated shape is the started-screen check. `myFavourites` does it twice and `myNotes` once. Each time it fetches `getNextStartedActivity()`, compares `getComponent().getClassName()` with a class name, then casts `getSerializableExtra(...)` to `Map<?, ?>` and reads `P_ID`. I split this into two helpers, not one. The first PK-note click in `myNotes` only checks `product1`'s `P_ID` and never checks which class opened. A single helper that always asserts the class would quietly add a claim about the notes screen that I have not verified. With `opened(activity, screen)`, which asserts and returns the intent, and `pid(intent, extra)`, the notes case can still read the P_ID off the bare next intent.

The third and largest duplication is the delete race. Both list tests do the same thing. They long-press a row, tap `btn_show_delete` in the popup and `confirm()`. Then, before the reply, they long-press a second row, wait for "删除成功", assert the deleted row is gone and the other one is still there. This sequence is the real point of both tests: the row deleted must be the one pressed for delete, not the one pressed last. Keeping two copies invites one of them to be changed without the other.

There is one difference between the copies. `myFavourites` wraps both long presses in `assertTrue`, because `performLongClick` reports whether a listener handled the press. `myNotes` ignores the result. I must not loosen the favourites check. I also do not want to invent a new assertion for the note rows, because I do not know that their adapter returns true from its long-click listener. So the shared helper returns whether both presses were handled. `myFavourites` asserts that return value, and `myNotes` ignores it, as it does today. In favourites the handled check now fires after the toast rather than before the popup. Both presses are still covered, and a press that nobody handles would most likely fail earlier anyway, because `popup` asserts that the popup is showing.

The fourth shape is how both list tests end. They call `pullOfflineThenOnline` on the list, go `offline()`, start a fresh copy of the same activity and wait for "无网络". I fold that into one helper that takes the list and the activity class. It stays separate from `pullOfflineThenOnline`, so that method's comment about the network staying on for the caller remains true. The helper calls `start` with its `Class<T>` parameter. `start` is probably the generic `<T extends Activity>` helper of the base class, since it returns typed activities elsewhere in these tests, so that should compile. It is the one assumption here I still have to check against the base class.

The last duplication is outside the lists. `personalInformation` and `viewNotePicture` both open a `FileOutputStream`, create an ARGB_8888 bitmap and compress it. One writes a 20 by 20 PNG at quality 100 into the cache dir. The other writes a 12 by 9 JPEG at quality 90 into `Constants.SD_PHAT`, after `mkdirs()` on the parent. A helper that takes the file, the size, the format and the quality, creates the parent directory and returns the file covers both. Calling `mkdirs()` on the cache dir, which already exists, is harmless.

I make `deleteBeforeReply` and the no-network helper instance methods. They call `confirm()`, `waitForToast` and `start`, which this class only ever calls from instance test methods, so I do not rely on those being static. The other helpers call only methods that the existing static helpers already call statically, such as `shadowOf`, or plain Android classes, so they can stay static.

Here is an example of the favourites flow. Today the test long-presses "中国人寿产品3" and asserts true, taps delete, confirms, and long-presses "中国人寿产品1" with another assert true. It then waits for "删除成功" and checks that `row(...,"中国人寿产品3")` is null and `row(...,"中国人寿产品1")` is non-null. With the helper, `assertTrue(deleteBeforeReply(byName, "中国人寿产品3", "中国人寿产品1"))` performs the same presses in the same order, the same popup tap, the same confirm, the same toast wait and the same null and non-null checks. The true result is `true & true`. In the notes flow, `deleteBeforeReply(byTitle, "单品备注", "改过的备注")` performs the same steps, and its boolean is dropped exactly as the bare `performLongClick()` results were dropped before.

The P_ID check works the same way. Today the single-product favourite click leads to an intent whose class name equals `ProductsContrastDetailActivity` and whose `product` map has `P_ID` "3". Now `opened(list, ProductsContrastDetailActivity.class)` asserts the same class name and returns that intent. `pid(..., "product")` yields "3", which `assertEquals("3", ...)` compares as an object, just as it compared the `Map.get` result before.

The share test and the voice test each build their own lookup as well. In the share test only the `waitUntil` condition uses `row`. The loop that picks the first laid-out child still goes through the `ListView` directly, because it must not prefer a particular text. In the voice test the lookup is built from `controller.get()` once. After `setup()` that is the same activity instance that every later `controller.get()` call would return, so nothing changes there.

Comments need care. The favourites comment about `performLongClick` returning true only when handled moves next to the asserted helper call, together with the comment about pressing another row before the reply. The notes comment now also says that the handled result is not checked there, which matches what the test did before. The "With the network off, a freshly started list reports no network" comment moves into the helper, where the steps now live.

Nothing the rest of the program relies on changes. No existing helper is renamed or removed: `row`, `popup`, `pullOfflineThenOnline`, `shared` and `url` keep their signatures. The only new import is `java.util.function.Function`. `ListView` and `Intent` are still used by `row`, the share test and the other tests.

After this, a test reads as its scenario: which favourites are seeded, which row opens which screen with which P_ID, which row is deleted while which is pressed, and which database flag ends up "Y". If a third list screen gains delete support, its test can reuse the same race check rather than copying it a third time.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +87,11 @@
 		return null;
 	}
 
+	/** Looks bound rows of one list up by the text their view nameId shows, exactly as row does. */
+	private static Function<String, View> finder(android.app.Activity a, int listId, int nameId) {
+		return text -> row(a, listId, nameId, text);
+	}
+
 	/** Clicks a button of the popup shown last. */
 	private static void popup(int id) {
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -93,6 +99,34 @@
 		// of reaching a stale button.
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(id).performClick();
+	}
+
+	/** The next activity a started, after checking that it is screen. */
+	private static Intent opened(android.app.Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The P_ID of the product map an intent carries under extra. */
+	private static Object pid(Intent intent, String extra) {
+		return ((Map<?, ?>) intent.getSerializableExtra(extra)).get("P_ID");
+	}
+
+	/**
+	 * Deletes the row showing deleted through the popup and confirm, long-presses the row showing
+	 * kept before the reply is awaited, then checks that only the deleted row left the list.
+	 * Returns whether a long-click listener handled both presses.
+	 */
+	private boolean deleteBeforeReply(Function<String, View> find, String deleted, String kept) {
+		boolean handled = find.apply(deleted).performLongClick();
+		popup(R.id.btn_show_delete);
+		confirm();
+		handled &= find.apply(kept).performLongClick();
+		waitForToast("删除成功");
+		assertNull(find.apply(deleted));
+		assertNotNull(find.apply(kept));
+		return handled;
 	}
 
 	/** Pulls the list offline, where no request goes out, then online: both refreshes end. */
@@ -114,6 +148,24 @@
 
 	private static String url(SendMessageToWX.Req req) {
 		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+	}
+
+	/** Pulls list offline then online, then checks that screen started offline reports no network. */
+	private <T extends android.app.Activity> void refreshThenNoNetwork(PullToRefreshListView list, Class<T> screen) {
+		pullOfflineThenOnline(list);
+		// With the network off, a freshly started list reports no network by toast.
+		offline();
+		start(screen);
+		waitForToast("无网络");
+	}
+
+	/** Writes a width by height bitmap to file in format, creating its directory first. */
+	private static File picture(File file, int width, int height, Bitmap.CompressFormat format, int quality) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -141,35 +193,20 @@
 		add("addFavorite", sid, "\"productIDsStr\":\"sy-1_sy-7\",\"type\":\"PK\"");
 		add("addFavorite", sid, "\"productIDsStr\":\"sy-3\",\"type\":\"p\"");
 		CollectionActivity list = start(CollectionActivity.class);
-		int name = R.id.tv_mycollect_list_item_product1_name;
-		waitUntil(() -> row(list, R.id.listview_myself_collection, name, "中国人寿产品3") != null);
+		Function<String, View> byName = finder(list, R.id.listview_myself_collection, R.id.tv_mycollect_list_item_product1_name);
+		waitUntil(() -> byName.apply("中国人寿产品3") != null);
 		// The PK row opens the comparison screen, whose product2 is P_ID 7, taken from sy-7.
-		row(list, R.id.listview_myself_collection, name, "中国人寿产品1").performClick();
-		Intent pk = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProductsContrastActivity.class.getName(), pk.getComponent().getClassName());
-		assertEquals("7", ((Map<?, ?>) pk.getSerializableExtra("product2")).get("P_ID"));
-		row(list, R.id.listview_myself_collection, name, "中国人寿产品3").performClick();
-		Intent one = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProductsContrastDetailActivity.class.getName(), one.getComponent().getClassName());
-		assertEquals("3", ((Map<?, ?>) one.getSerializableExtra("product")).get("P_ID"));
-		// performLongClick returns true only when a long-click listener handled it.
-		assertTrue(row(list, R.id.listview_myself_collection, name, "中国人寿产品3").performLongClick());
-		popup(R.id.btn_show_delete);
+		byName.apply("中国人寿产品1").performClick();
+		assertEquals("7", pid(opened(list, ProductsContrastActivity.class), "product2"));
+		byName.apply("中国人寿产品3").performClick();
+		assertEquals("3", pid(opened(list, ProductsContrastDetailActivity.class), "product"));
 		// The delete is confirmed, but the reply is awaited only after another row has been
-		// long-pressed.
-		confirm();
-		// Another row long-pressed before the reply: the row deleted is the one removed
-		assertTrue(row(list, R.id.listview_myself_collection, name, "中国人寿产品1").performLongClick());
-		waitForToast("删除成功");
-		assertNull(row(list, R.id.listview_myself_collection, name, "中国人寿产品3"));
-		assertNotNull(row(list, R.id.listview_myself_collection, name, "中国人寿产品1"));
+		// long-pressed: the row deleted is the one removed. performLongClick returns true only when
+		// a long-click listener handled it, which must hold for both presses.
+		assertTrue(deleteBeforeReply(byName, "中国人寿产品3", "中国人寿产品1"));
 		// The favourite is marked deleted in the database with F_IsDelete Y, not removed.
 		assertEquals("Y", rows("select F_IsDelete from tb_favorite where F_SalesID=? and F_Type='p'", sid).get(0).get("F_IsDelete"));
-		pullOfflineThenOnline(list.findViewById(R.id.listview_myself_collection));
-		// With the network off, a freshly started list reports no network by toast.
-		offline();
-		start(CollectionActivity.class);
-		waitForToast("无网络");
+		refreshThenNoNetwork(list.findViewById(R.id.listview_myself_collection), CollectionActivity.class);
 	}
 
 	@Test
@@ -182,8 +219,8 @@
 		CollectionActivity list = start(CollectionActivity.class);
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview_myself_collection)).getRefreshableView();
 		int name = R.id.tv_mycollect_list_item_product1_name;
-		waitUntil(() -> row(list, R.id.listview_myself_collection, name, "中国人寿产品1") != null
-				&& row(list, R.id.listview_myself_collection, name, "中国人寿产品2") != null);
+		Function<String, View> byName = finder(list, R.id.listview_myself_collection, name);
+		waitUntil(() -> byName.apply("中国人寿产品1") != null && byName.apply("中国人寿产品2") != null);
 		View first = null;
 		// Takes the first laid-out child that has a product-name view. It may show either
 		// favourite, so the expected description and ids below come from what it actually shows.
@@ -209,45 +246,34 @@
 		add("addRecord", sid, "\"contentType\":\"C\",\"productIDsStr\":\"sy-3\",\"type\":\"P\",\"content\":\"单品备注\"");
 		installWeChat();
 		RecordActivity list = start(RecordActivity.class);
-		int title = R.id.tv_mycollect_list_item_title, lv = R.id.listview_myself_record;
-		waitUntil(() -> row(list, lv, title, "对比备注") != null && row(list, lv, title, "单品备注") != null);
-		row(list, lv, title, "对比备注").performClick();
+		Function<String, View> byTitle = finder(list, R.id.listview_myself_record, R.id.tv_mycollect_list_item_title);
+		waitUntil(() -> byTitle.apply("对比备注") != null && byTitle.apply("单品备注") != null);
+		byTitle.apply("对比备注").performClick();
 		// The PK note opens the comparison with product1 P_ID 1.
-		assertEquals("1", ((Map<?, ?>) shadowOf(list).getNextStartedActivity().getSerializableExtra("product1")).get("P_ID"));
-		row(list, lv, title, "单品备注").performClick();
-		Intent one = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProductsContrastDetailActivity.class.getName(), one.getComponent().getClassName());
-		assertEquals("3", ((Map<?, ?>) one.getSerializableExtra("product")).get("P_ID"));
-		row(list, lv, title, "对比备注").performLongClick();
+		assertEquals("1", pid(shadowOf(list).getNextStartedActivity(), "product1"));
+		byTitle.apply("单品备注").performClick();
+		assertEquals("3", pid(opened(list, ProductsContrastDetailActivity.class), "product"));
+		byTitle.apply("对比备注").performLongClick();
 		popup(R.id.btn_show_wx);
 		// The PK note's share URL uses the product1/product2 pair and describes them as first name
 		// PK second name.
 		assertEquals("http://share.example/product/pk/sy1-sy7/", url(shared()));
 		assertEquals("中国人寿产品1PK中国平安产品1", shared().message.description);
-		row(list, lv, title, "对比备注").performLongClick();
+		byTitle.apply("对比备注").performLongClick();
 		popup(R.id.btn_show_edit);
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_title_dialog_message)).setText("改过的备注");
 		// Confirming the edit dialog sends the new text typed into its field.
 		confirm();
 		waitForToast("修改成功");
-		assertNotNull(row(list, lv, title, "改过的备注"));
+		assertNotNull(byTitle.apply("改过的备注"));
 		// Exactly one content row for this seller holds the edited text.
 		assertEquals(1, rows("select * from tb_record_content where RC_SalesID=? and RC_Content='改过的备注'", sid).size());
-		row(list, lv, title, "单品备注").performLongClick();
-		popup(R.id.btn_show_delete);
-		confirm();
 		// As with favourites, another row is long-pressed after the delete is confirmed and before
-		// the reply arrives.
-		row(list, lv, title, "改过的备注").performLongClick();
-		waitForToast("删除成功");
-		assertNull(row(list, lv, title, "单品备注"));
-		assertNotNull(row(list, lv, title, "改过的备注"));
+		// the reply arrives. Whether the note rows report their long presses handled is not checked.
+		deleteBeforeReply(byTitle, "单品备注", "改过的备注");
 		// The single-product note is marked deleted with R_IsDelete Y, not removed.
 		assertEquals("Y", rows("select R_IsDelete from s_record where R_SalesID=? and R_Type='P'", sid).get(0).get("R_IsDelete"));
-		pullOfflineThenOnline(list.findViewById(lv));
-		offline();
-		start(RecordActivity.class);
-		waitForToast("无网络");
+		refreshThenNoNetwork(list.findViewById(R.id.listview_myself_record), RecordActivity.class);
 	}
 
 	@Test
@@ -270,9 +296,9 @@
 		// An ActivityController is used so the test can later drive pause, stop and destroy
 		// itself.
 		ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
-		int title = R.id.tv_mycollect_list_item_title, lv = R.id.listview_myself_record;
-		waitUntil(() -> row(controller.get(), lv, title, name) != null);
-		View play = row(controller.get(), lv, title, name).findViewById(R.id.iv_mycollect_list_item_title);
+		Function<String, View> byTitle = finder(controller.get(), R.id.listview_myself_record, R.id.tv_mycollect_list_item_title);
+		waitUntil(() -> byTitle.apply(name) != null);
+		View play = byTitle.apply(name).findViewById(R.id.iv_mycollect_list_item_title);
 		play.performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// The second tap on the same button stops playback, and the player reaches END.
@@ -307,11 +333,8 @@
 		// URI.
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File picture = new File(app().getCacheDir(), "avatar.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 20x20 PNG in the cache dir stands as the picked picture.
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 20x20 PNG in the cache dir stands as the picked picture.
+		File picture = picture(new File(app().getCacheDir(), "avatar.png"), 20, 20, Bitmap.CompressFormat.PNG, 100);
 		shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		waitForToast("上传成功");
 		// After upload the stored S_Photo path begins with /photo/.
@@ -368,13 +391,8 @@
 	@Test
 	public void viewNotePicture() throws Exception {
 		// The picture sits in Constants.SD_PHAT, and only its file name goes in the image extra.
-		File picture = new File(Constants.SD_PHAT, "20240101_101010.jpeg");
-		picture.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// Width 12 and height 9 differ, so the width check below tells them apart after
-			// decoding.
-			Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// Width 12 and height 9 differ, so the width check below tells them apart after decoding.
+		File picture = picture(new File(Constants.SD_PHAT, "20240101_101010.jpeg"), 12, 9, Bitmap.CompressFormat.JPEG, 90);
 		RecordPictureShowActivity show = start(RecordPictureShowActivity.class,
 				new Intent(app(), RecordPictureShowActivity.class).putExtra("image", picture.getName()));
 		ImageView image = show.findViewById(R.id.iv_record_picture_show_image);
